The requirements screen keeps requirements in the order they were added, and there is no way to change that order. The only workaround is to delete a row and add it again, and re-adding resets the count to the picker default. The screen also ignores the keyboard: a row can only be selected or removed by clicking it. I want each row to be movable one place up or down with the mouse. I also want the selection to move with the arrow keys, Shift plus an arrow to move the selected requirement, and Delete to remove it. All of this must leave typing in the edit boxes unaffected.

The screen edits the caller's list in place. Rows are selected with a left click, and a click on the ✕ at the right of a row removes that requirement. New requirements always go to the end: aggiungi appends, selects the new last index and scrolls so it is visible. The list is never reordered anywhere, so whatever order the requirements were added in is the order the caller receives and probably the order they are listed wherever the node shows its requirements. Today the only way to put an inventory requirement before a craft one is to remove the craft row and pick its item again. That recreates it as Requirements.Craft(id, 8), so a count the user had set is lost.

For the mouse side, I want two small controls on every row, an up arrow and a down arrow, placed just left of the ✕. The row already shows that inline controls work here. The ✕ has its own hit test, sopraLaX, covering the 16 px from x0()+W-34 to x0()+W-18 over the 22 px filled height of the row, and mouseClicked checks it before plain selection. Two more 16 px strips fit alongside it: ▼ from W-50 to W-34 and ▲ from W-66 to W-50, drawn at W-46 and W-62 the way the ✕ is drawn at W-30. They get their own tests, sopraSu and sopraGiu, built exactly like sopraLaX.

To make room, the description must stop earlier. Right now testoStretto gets a width of W-46 starting at x0()+12, so the text runs up to x0()+W-34, the left edge of the ✕ box. With the arrows it has to end at W-66, so the width becomes W-78. The type line below is drawn plainly and is short, so I leave it alone.

An alternative would be "move up" and "move down" buttons in the bottom edit bar, acting on the selected row. That bar is already full. numero, testo, the consume button and Done span from x0()+8 to x0()+W-8 with only small gaps, so buttons would mean shrinking testo, which holds full advancement ids. Per-row arrows also let the user move a row without selecting it first, and they follow the ✕ convention the screen already uses.

The arrows only make sense where a move is possible. The first row gets no ▲ and the last gets no ▼, both when drawing and when hit-testing. Otherwise a click on an empty spot of the first row would call sposta(0, -1), which removes the requirement and then fails to insert it at index -1. With the check, a click where a hidden arrow would be falls through to plain selection, which is what the user sees as the target.

The move itself belongs in one place, sposta(da, a). For adjacent rows, removing at da and inserting at a is the same as a swap, and it also works for any distance. After the move, the moved requirement becomes the selection (scelta = a). That gives visible feedback through the selected-row highlight, and it keeps the edit bar showing the item the user just touched. The helper also has to keep the moved row on screen. Moving the bottom visible row down would otherwise push it out of view. So sposta calls a small mostra(index), which scrolls by the minimum needed and then clamps the same way renderBackground and mouseScrolled do. Finally it calls rebuildWidgets, because init builds the edit bar from the selection.

Removal has the same need for a shared helper, because the Delete key will remove too. The index bookkeeping in mouseClicked is right and stays as it is. A cleared selection when the selected row goes, and a decrement when a row above it goes, keep the same requirement selected. I only move it into rimuovi(index) together with the rebuild. The comment next to it says that removing below the selection shifts the index down. The code actually decrements when the removed index is smaller than scelta, that is, above it in the list. Since I am rewriting that spot anyway, the new comment describes it correctly.

mouseClicked then becomes a chain: ✕ first, then ▲ if index > 0, then ▼ if index is below the last, otherwise select. Each branch ends in the same return true. The "needed so the edit bar reflects the new selection" comment now belongs only to the plain-selection branch, because the other three rebuild inside their helpers.

For the keyboard I override keyPressed. The catch is focus. When numero or testo has focus, the arrows and Delete mean something inside the box, so in that case the key goes straight to super. Otherwise my handling has to run before super. Screen's own keyPressed turns arrow keys into focus navigation between widgets, and after clicking a button that button usually stays focused. Plain Up or Down moves scelta by one, clamped to the list. With no selection, Down starts at the first row and Up at the last. Shift with Up or Down calls sposta with a neighbour when one exists. At either end nothing moves, but the key still counts as handled, so focus does not jump to a widget. Delete removes the selected row through rimuovi. With nothing selected Delete falls through to super, and with an empty list everything does, so Escape and Tab behave as before. For key codes I use InputConstants from the game's own input layer, which is one new import, and Screen's static hasShiftDown.

Take a concrete case. The list is [craft A ×12, inventory B ×1, level 10], with nothing selected. Clicking at x0()+W-60 on the third row today just selects the level requirement. With the change, that spot is the ▲ of the third row, so the list becomes [craft A ×12, level 10, inventory B ×1], scelta becomes 1, and the edit bar shows the level with its consume button enabled. The craft count of 12 is untouched, whereas the workaround today would bring it back as 8.

Now a scrolling case: eight requirements, scroll 0, scelta 5, focus on no edit box. Pressing Down today falls into Screen's focus navigation and the list does not react. With the change, scelta becomes 6. Since 6 is not below scroll + ROWS = 6, mostra sets scroll to 6 - 6 + 1 = 1, and rows 1 to 6 are shown with the new selection at the bottom. Shift+Down from there moves that requirement to index 7, selects it and scrolls to 2.

Edge cases to keep in mind. With a single requirement, neither arrow is drawn and Shift+arrow is a no-op. A Delete press when scelta points past the end cannot happen, because selezionato() returns null there. rebuildWidgets rebuilds the edit bar, so after a keyboard change the number box shows the count of the newly selected row, just as after a click. The header comment and the Italian class doc need a sentence about reordering and the keys, and the comment about the ✕ overlapping the row area now covers the arrows too.

A test, or a manual check, should cover these. Moving a row keeps every field of every record. The selection follows the moved row. The first and last rows refuse the impossible direction. Delete through the keyboard and ✕ through the mouse leave the same selection state. Arrow keys and Delete typed inside testo edit the text and do not touch the list.

@@ -6,11 +6,15 @@
  * derive row positions from these two values. The add buttons either append a requirement directly
  * or hand aggiungi as a callback to a picker screen. Each time widgets are rebuilt, init recreates
  * the bottom edit bar from the current selection, so its boxes and consume button match the
- * selected requirement.
+ * selected requirement. Rows can be reordered with the arrows drawn on each row, or with Shift
+ * plus the up and down keys; plain up and down move the selection and Delete removes the selected
+ * row, as long as neither edit box has the focus.
  */
 package net.fendarix.rpgskilltree.skill.client;
 
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -26,8 +30,8 @@
 /** Vista/modifica di una lista di requisiti: craft di un item, possederlo, livello
  *  esperienza, un advancement. «Aggiungi» apre il picker del tipo (il livello si
  *  aggiunge subito); al ritorno il requisito è già in lista. «Consuma» (solo XP e
- *  item) alterna consuma↔verifica; la X sulla riga lo toglie. Le modifiche vanno
- *  direttamente nella lista ricevuta. */
+ *  item) alterna consuma↔verifica; la X sulla riga lo toglie, le frecce ▲▼ lo
+ *  spostano. Le modifiche vanno direttamente nella lista ricevuta. */
 @OnlyIn(Dist.CLIENT)
 public class SkillRequirementsScreen extends Screen {
 
@@ -199,6 +203,35 @@
         }
     }
 
+    /**
+     * Removes the requirement at index. The selection follows its requirement, and is cleared when
+     * that one is removed; removing a row above the selection shifts its index up by one.
+     */
+    private void rimuovi(int index) {
+        requisiti.remove(index);
+        if (scelta == index) scelta = -1;
+        else if (scelta > index) scelta--;
+        rebuildWidgets(); // aggiorna casella e tasto consuma al nuovo stato
+    }
+
+    /**
+     * Moves the requirement at da to position a, keeping its record as it is, then selects it and
+     * scrolls so it stays visible.
+     */
+    private void sposta(int da, int a) {
+        requisiti.add(a, requisiti.remove(da));
+        scelta = a;
+        mostra(a);
+        rebuildWidgets();
+    }
+
+    /** Scrolls the least needed so that the row at index lies among the visible ones. */
+    private void mostra(int index) {
+        if (index < scroll) scroll = index;
+        else if (index >= scroll + ROWS) scroll = index - ROWS + 1;
+        scroll = Math.clamp(scroll, 0, Math.max(0, requisiti.size() - ROWS));
+    }
+
     @Override
     public void onClose() { minecraft.setScreen(parent); }
 
@@ -225,9 +258,16 @@
             // shade.
             int sfondo = index == scelta ? 0x50E0C070 : (sopra ? 0x40FFFFFF : 0x30000000);
             g.fill(x0() + 8, ry, x0() + W - 18, ry + ROW_H - 2, sfondo);
-            SkillTextures.testoStretto(g, font, req.descrizione().getString(), x0() + 12, ry + 3, W - 46, 0xFFB8B8C4);
+            SkillTextures.testoStretto(g, font, req.descrizione().getString(), x0() + 12, ry + 3, W - 78, 0xFFB8B8C4);
             g.drawString(font, req.tipo(), x0() + 12, ry + 13, 0xFF8A8A9A, false);
-            // The X is drawn inside the row area, so its hit box overlaps the row's click area.
+            // The arrows and the X are drawn inside the row area, so their hit boxes overlap the
+            // row's click area. The first row has no up arrow and the last row no down arrow.
+            if (index > 0) {
+                g.drawString(font, "▲", x0() + W - 62, ry + 8, sopraSu(mouseX, mouseY, ry) ? 0xFFE0C070 : 0xFF8A8A9A, false);
+            }
+            if (index < requisiti.size() - 1) {
+                g.drawString(font, "▼", x0() + W - 46, ry + 8, sopraGiu(mouseX, mouseY, ry) ? 0xFFE0C070 : 0xFF8A8A9A, false);
+            }
             g.drawString(font, "✕", x0() + W - 30, ry + 8, sopraLaX(mouseX, mouseY, ry) ? 0xFFE06060 : 0xFF8A5050, false);
         }
         // The maximum scroll is the number of rows that do not fit, and 0 when all fit.
@@ -240,6 +280,14 @@
 
     private boolean sopraLaX(double mx, double my, int ry) {
         return mx >= x0() + W - 34 && mx < x0() + W - 18 && my >= ry && my < ry + ROW_H - 2;
+    }
+
+    private boolean sopraSu(double mx, double my, int ry) {
+        return mx >= x0() + W - 66 && mx < x0() + W - 50 && my >= ry && my < ry + ROW_H - 2;
+    }
+
+    private boolean sopraGiu(double mx, double my, int ry) {
+        return mx >= x0() + W - 50 && mx < x0() + W - 34 && my >= ry && my < ry + ROW_H - 2;
     }
 
     @Override
@@ -254,19 +302,19 @@
             if (index >= requisiti.size()) break;
             int ry = listY() + i * ROW_H;
             if (!sullaRiga(mouseX, mouseY, ry)) continue;
-            // Checked before plain selection because the X lies inside the row. Removing below the
-            // selection shifts the index down, so the same requirement stays selected.
+            // The X and the arrows are checked before plain selection because they lie inside the
+            // row; an arrow that is not drawn on this row does not react, so the click selects.
             if (sopraLaX(mouseX, mouseY, ry)) {
-                requisiti.remove(index);
-                // The selection follows its requirement, and is cleared when that one is removed.
-                if (scelta == index) scelta = -1;
-                else if (scelta > index) scelta--;
+                rimuovi(index);
+            } else if (index > 0 && sopraSu(mouseX, mouseY, ry)) {
+                sposta(index, index - 1);
+            } else if (index < requisiti.size() - 1 && sopraGiu(mouseX, mouseY, ry)) {
+                sposta(index, index + 1);
             } else {
                 scelta = index;
-            }
-            // Needed so the edit bar reflects the new selection, or the lack of one after a
-            // removal.
-            rebuildWidgets(); // aggiorna casella e tasto consuma al nuovo stato
+                // Needed so the edit bar reflects the new selection.
+                rebuildWidgets(); // aggiorna casella e tasto consuma al nuovo stato
+            }
             return true;
         }
         return false;
@@ -279,4 +327,34 @@
         scroll = Math.clamp(scroll - (int) scrollY, 0, Math.max(0, requisiti.size() - ROWS));
         return true;
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While an edit box has the focus, arrows and Delete belong to the text being typed.
+        if (getFocused() instanceof EditBox) return super.keyPressed(keyCode, scanCode, modifiers);
+        // Handled before super, which would otherwise use the arrows to move focus between widgets.
+        if (!requisiti.isEmpty()) {
+            if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+                int passo = keyCode == InputConstants.KEY_UP ? -1 : 1;
+                if (hasShiftDown()) {
+                    // Shift moves the selected requirement; at either end nothing moves.
+                    int dove = scelta + passo;
+                    if (selezionato() != null && dove >= 0 && dove < requisiti.size()) sposta(scelta, dove);
+                } else {
+                    // With no selection, down starts from the first row and up from the last.
+                    scelta = selezionato() == null
+                            ? (passo > 0 ? 0 : requisiti.size() - 1)
+                            : Math.clamp(scelta + passo, 0, requisiti.size() - 1);
+                    mostra(scelta);
+                    rebuildWidgets();
+                }
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_DELETE && selezionato() != null) {
+                rimuovi(scelta);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
